When an order is placed, the presenter asks the server for the lock result exactly once. If that reply is a success but its data is anything other than "0", the user immediately gets the lock-failure toast. This happens even when the lock may simply not be settled yet, and nothing is retried. That is harsh for paid orders, because the user has already paid. The screen should be able to choose how many extra times the lock result is queried before giving up. Each attempt should keep the existing one-second wait, and the loading indicator should stay up between attempts. By default the behaviour stays exactly as it is now.

Today checkOrderStatus shows "查询状态..." and sends a single getLockResult request for the captured order's order_id. It delays the reply by one second and handles it on the main thread. A failed ack dismisses loading and shows the error. Data "0" moves on to the box lookup. Any other data dismisses loading and shows "订单锁定失败". That last branch is final: a success reply that simply is not "0" yet counts the same as a real failure. The file header even describes this step as polling, but there is only one poll.

What I want is an option the screen can set before calling createOrder or checkOrderStatus: a number of extra lock queries. I add it as a public int field next to pendingOrder, because the activity already reads pendingOrder straight off the presenter and uses the presenter's fields directly. A field keeps the existing calls to createOrder and checkOrderStatus() unchanged; the no-argument checkOrderStatus() call elsewhere must keep compiling. Its default is 0, so nothing changes unless a caller opts in.

To repeat the query I need the lock request to be callable again for the same order. The least disruptive way is to split checkOrderStatus right after its showLoading call. The early checks and the order_id "0" shortcut stay in checkOrderStatus. That method then hands the captured order and the retry budget to a private queryLockResult(order, retriesLeft). The request and callback code that follows keeps its current shape inside the new method. It already refers to order, getView() and OrderCreatePresenter.this, so it needs no rewriting. In the non-"0" branch, queryLockResult calls itself with retriesLeft - 1 while retriesLeft is above zero. Only when the budget is used up does it dismiss loading and show the lock-failure toast.

I considered stacking Rx operators such as repeat plus takeUntil on the getLockResult stream instead. But the generic type of that stream is uncertain here: it is subscribed through a raw ObservableLife cast. A predicate over ACK<String, String> might not compile against it. Recursion through the existing callback avoids that. It also means every attempt gets the same one-second delay, the same view null check and the same RxLife binding to the presenter, so nothing leaks past the view's lifetime.

Edge cases follow from this. A negative setting is clamped with Math.max(0, lockRetryCount) when checkOrderStatus starts. The budget is read once per check, so changing the field while a check is in flight does not affect that check. Only a success reply with non-"0" data is retried. A failed ack still stops at once with its error toast, because retrying a server error is a different policy. Retries reuse the captured order, not pendingOrder, which matches the existing comment about nested callbacks. The order_id "0" shortcut never reaches the lock query, so it is untouched. Loading stays visible with "查询状态..." between attempts, since it is never dismissed on the retry path.

Some examples show the effect. With lockRetryCount at 0 and a reply whose data is "1", there is one query, then loading is dismissed and "订单锁定失败" appears, exactly as now. With lockRetryCount at 2 and replies "1" then "0", the current code fails after the first reply. The new code queries a second time, shows "查询格子..." and loads the boxes. With lockRetryCount at 2 and three "1" replies, three queries run, each held for one second, and then the failure toast appears.

Besides the field and the split, the comments that describe the flow need to match. The file header's sentence about polling should mention the extra attempts. The comment at the lock request should say each retry also waits a second. The comment stating that any non-"0" value ends with the lock-failure toast is no longer true while retries remain, so it changes too.

A test should pin down several cases. A budget of 0 issues exactly one getLockResult call and toasts on non-"0" data. A budget of N issues at most N + 1 calls and stops as soon as "0" arrives. A failed ack never triggers a retry. A negative budget behaves like 0.

@@ -4,8 +4,9 @@
  * the ticket and pay fields. It checks that the reply has msg, order_no and order_id, then
  * branches on the pay type: 6 or 601 opens the WeChat or UnionPay screen with appPayRequest, 8
  * opens Sand pay with sandBaoPayInfo, and 0 calls checkOrderStatus at once. pendingOrder is the
- * state they share: checkOrderStatus works only on it, first polling the lock result and then
- * loading the order's boxes. filterTickets and formatBoxMsg are static rewrites of an ACK.
+ * state they share: checkOrderStatus works only on it, first polling the lock result (asking up
+ * to lockRetryCount extra times while the lock is not "0") and then loading the order's boxes.
+ * filterTickets and formatBoxMsg are static rewrites of an ACK.
  */
 package com.fenlavik.zyh.contract;
 
@@ -46,6 +47,14 @@
      * is null or has no order_id.
      */
     public Bean.CreateOrderMsg pendingOrder;
+
+    /**
+     * How many more times checkOrderStatus asks for the lock result when the reply is a success
+     * whose data is not "0", each time after the same one-second delay. 0, the default, keeps a
+     * single query that ends with the lock-failure toast; a negative value counts as 0. The value
+     * is read once when checkOrderStatus starts.
+     */
+    public int lockRetryCount = 0;
 
     public void createOrder(
             String user_id,
@@ -219,9 +228,17 @@
         }
 
         view.showLoading("查询状态...");
-
+        // A negative setting counts as no retries.
+        queryLockResult(order, Math.max(0, lockRetryCount));
+    }
+
+    /**
+     * Asks once for the lock result of order and, if the reply is a success whose data is not "0",
+     * asks again while retriesLeft is above zero. Loading stays up between attempts.
+     */
+    private void queryLockResult(final Bean.CreateOrderMsg order, final int retriesLeft) {
         // The lock result is asked for by order id. delay holds the reply for one second before it
-        // reaches the main thread.
+        // reaches the main thread, so every retry also waits that second.
         Map<String,Object> map = CMD.OrderIdCMD(order.order_id);
         ((ObservableLife) ApiClient.Holder.INSTANCE.service.getLockResult(map)
             .subscribeOn(Schedulers.io())
@@ -237,8 +254,9 @@
                         AppUtils.showToast(ack.getError());
                         return;
                     }
-                    // Only the data value "0" continues to the box lookup; any other value ends
-                    // with the lock-failure toast.
+                    // Only the data value "0" continues to the box lookup; any other value asks
+                    // again while retriesLeft is above zero and ends with the lock-failure toast
+                    // once no retries are left.
                     if ("0".equals(ack.getData())) {
                         view.showLoading("查询格子...");
                         // The boxes are fetched with the same order id, mapped by
@@ -252,6 +270,9 @@
                             .delay(1L, TimeUnit.SECONDS)
                             .as(RxLife.asOnMain(OrderCreatePresenter.this)))
                             .subscribe(new BoxGoodsCallback(OrderCreatePresenter.this, order));
+                    }else if (retriesLeft > 0) {
+                        // Loading stays up with the same text while the lock is asked for again.
+                        queryLockResult(order, retriesLeft - 1);
                     }else {
                         view.dismissLoading();
                         AppUtils.showToast("订单锁定失败");
